The helpers that search a view tree by class or class name return views that are not on display. If a gone or invisible container sits earlier in the tree than the one on screen, the first match comes from the hidden container, and the caller ends up working with a view the user cannot see. Let callers ask, for every one of these searches and for the full view listing, that hidden views and everything beneath them be left out, judging visibility from the given roots downwards and ignoring null roots. Existing calls must return exactly what they return today.

The searches by class and by class name all work the same way: they call getAllViews, take the flat list it returns, and test each element. The only test is clazz.isInstance or ReflectUtility.matchesClassName. Nothing in that path looks at visibility, so a view inside a GONE panel is as good a candidate as one the user is looking at.

The walk itself is equally indifferent. Each root goes into the list through result.add(root), and each child goes in as long as sub != null. A hidden container is therefore listed, and since the loop keeps running up to the growing result.size(), its children are reached and listed too.

A small tree shows the effect. Say root R is visible and has two containers: A, which is GONE and holds button b1, and B, which is visible and holds button b2. The list comes out as R, A, B, b1, b2. Asking getViewByClass for a Button on R returns b1, a button nobody can see, and getViewsByClass returns both b1 and b2 with no hint as to which is which.

A caller can try to repair this afterwards, but not comfortably. Checking getVisibility on the returned b1 gives VISIBLE, because only its parent is GONE. For the single-result methods it is worse: once b1 is returned, b2 is lost, and the caller has to fall back on the plural method and filter by hand. The information is cheapest to use while the tree is being walked.

So I put the choice into the walk. An overload of getAllViews takes a visibleOnly flag ahead of the varargs, and a child whose getVisibility is not View.VISIBLE is never appended. Because the walk only descends into what is in the list, leaving out A also leaves out b1 without any extra bookkeeping. For the tree above the list becomes R, B, b2, and the Button search with the flag set gives b2.

The alternative I considered is testing isShown on each match. That climbs the parent chain for every candidate, which repeats work the walk has already done, and it also answers a different question: it depends on ancestors above the root and on the tree being attached to a window. Someone searching a layout that has been inflated but not yet attached would get nothing at all. Judging from the given root downwards is predictable, and I say in the comment that ancestors above a root are not consulted.

The root needs more care than the children. The inner loop starts at result.size() - 1, which assumes the root has just been appended. If I merely skipped the add for a hidden root, the loop would start at the wrong element: for the first root the index would be -1 and result.get would throw, and for a later root it would revisit the last view of the previous subtree, which has already been walked. A hidden root therefore has to skip the walk with continue, not just the add.

Take two roots, W1 INVISIBLE with a child c1 and W2 VISIBLE with a child c2. At present, and still with the flag off, the list is W1, c1, W2, c2. With the flag on, W1 is passed over entirely, W2 is appended at position 0, the loop starts at 0, and the result is W2, c2. This is the case that matters when several window roots are searched together.

Null roots also need a decision. Today a null element is added like any other, and I keep that when the flag is off, since some caller may rely on the list lining up with what was passed in. With the flag on, a null is certainly not a visible view, and calling getVisibility on it would throw, so it is skipped together with the hidden ones.

For the search methods I want one body per kind rather than two that differ only in the parameter type. The single-root form and the array form already run the same loop, and adding a flag to both would mean keeping the same filter in step across more copies. So the array form with the flag holds the loop, and the other three signatures hand over to it. Wrapping the single root in new View[]{root} matches what the varargs call does with it now, a null root included.

Compatibility rests on every existing signature staying in place and passing false. With false, the root condition short-circuits before it touches the root, and the child condition reduces to sub != null, so order, duplicates and contents are the same as before. Overload resolution stays unambiguous as well: the new getAllViews begins with a boolean, which no View or View array can stand in for, and the search variants differ by their number of arguments.

I keep the meaning of visible narrow on purpose. Only the visibility property counts, so INVISIBLE and GONE are both treated as hidden, while a view with zero alpha, scrolled out of sight or covered by another one still qualifies. Drawing that line elsewhere would need layout results, which are not available before the first layout pass. A ViewStub that has not been inflated is GONE by default, so it drops out too, which seems right for something that draws nothing.

I use a plain boolean rather than a filter object. The file already steers its toasts with a boolean parameter, the need here has exactly two states, and a general predicate would only push the pruning question back onto callers: a filter applied to the finished list cannot tell that b1 sits under a hidden A. If a richer condition is ever wanted, the flagged array form is a single spot to extend.

A test should build the R, A, B tree and pin that the unflagged search returns b1 while the flagged one returns b2, once with A as GONE and once as INVISIBLE. It should also pass a hidden first root followed by a visible one, a visible root followed by a hidden one, and a null root, checking that nothing throws and no view is duplicated. Finally, a search whose only root is hidden should give null from the singular methods and an empty list from the plural ones.

@@ -112,6 +112,14 @@
      * roots appear twice.
      */
     public static List<View> getAllViews(View... views) {
+        return getAllViews(false, views);
+    }
+
+    /**
+     * With visibleOnly set, null roots and views that are not VISIBLE are left out together with
+     * everything below them. Ancestors above a given root are not consulted.
+     */
+    public static List<View> getAllViews(boolean visibleOnly, View... views) {
         int index;
         List<View> result = new ArrayList<View>();
         if (views == null) {
@@ -121,6 +129,10 @@
         // [R, A, B] at index 0, then to [R, A, B, C] at index 1, and the walk stops when index
         // reaches the size.
         for (View root : views) {
+            if (visibleOnly && (root == null || root.getVisibility() != View.VISIBLE)) {
+                // The walk below starts at the last list entry, which would not be this root.
+                continue;
+            }
             result.add(root);
             // breadth-first walk over the subtree of this root only
             for (index = result.size() - 1; index < result.size(); ++index) {
@@ -133,7 +145,7 @@
                 // the walk goes on until no new views are added. Null children are skipped.
                 for (int j = 0; j < vp.getChildCount(); ++j) {
                     View sub = vp.getChildAt(j);
-                    if (sub != null) {
+                    if (sub != null && (!visibleOnly || sub.getVisibility() == View.VISIBLE)) {
                         result.add(sub);
                     }
                 }
@@ -339,7 +351,22 @@
      * views win over deeper ones. Returns null when nothing matches.
      */
     public static View getViewByClassName(View root, String clsName) {
-        List<View> result = getAllViews(root);
+        return getViewByClassName(new View[]{root}, clsName, false);
+    }
+
+    public static View getViewByClassName(View[] roots, String clsName) {
+        return getViewByClassName(roots, clsName, false);
+    }
+
+    public static View getViewByClassName(View root, String clsName, boolean visibleOnly) {
+        return getViewByClassName(new View[]{root}, clsName, visibleOnly);
+    }
+
+    /**
+     * With visibleOnly set, hidden views and everything below them are never matched.
+     */
+    public static View getViewByClassName(View[] roots, String clsName, boolean visibleOnly) {
+        List<View> result = getAllViews(visibleOnly, roots);
         for (View view : result) {
             if (ReflectUtility.matchesClassName(view, clsName)) {
                 return view;
@@ -348,22 +375,27 @@
         return null;
     }
 
-    public static View getViewByClassName(View[] roots, String clsName) {
-        List<View> result = getAllViews(roots);
-        for (View view : result) {
-            if (ReflectUtility.matchesClassName(view, clsName)) {
-                return view;
-            }
-        }
-        return null;
-    }
-
     /**
      * Because of isInstance, subclasses of clazz also match. The first such view in breadth-first
      * order is returned, or null if none matches.
      */
     public static <T extends View> T getViewByClass(View root, Class<T> clazz) {
-        List<View> result = getAllViews(root);
+        return getViewByClass(new View[]{root}, clazz, false);
+    }
+
+    public static <T extends View> T getViewByClass(View[] roots, Class<T> clazz) {
+        return getViewByClass(roots, clazz, false);
+    }
+
+    public static <T extends View> T getViewByClass(View root, Class<T> clazz, boolean visibleOnly) {
+        return getViewByClass(new View[]{root}, clazz, visibleOnly);
+    }
+
+    /**
+     * With visibleOnly set, hidden views and everything below them are never matched.
+     */
+    public static <T extends View> T getViewByClass(View[] roots, Class<T> clazz, boolean visibleOnly) {
+        List<View> result = getAllViews(visibleOnly, roots);
         for (View view : result) {
             if (clazz.isInstance(view)) {
                 return clazz.cast(view);
@@ -372,23 +404,28 @@
         return null;
     }
 
-    public static <T extends View> T getViewByClass(View[] roots, Class<T> clazz) {
-        List<View> result = getAllViews(roots);
-        for (View view : result) {
-            if (clazz.isInstance(view)) {
-                return clazz.cast(view);
-            }
-        }
-        return null;
-    }
-
     /**
      * Collects every match in breadth-first order and returns an empty list, not null, when
      * nothing matches.
      */
     public static List<View> getViewsByClassName(View root, String clsName) {
+        return getViewsByClassName(new View[]{root}, clsName, false);
+    }
+
+    public static List<View> getViewsByClassName(View[] roots, String clsName) {
+        return getViewsByClassName(roots, clsName, false);
+    }
+
+    public static List<View> getViewsByClassName(View root, String clsName, boolean visibleOnly) {
+        return getViewsByClassName(new View[]{root}, clsName, visibleOnly);
+    }
+
+    /**
+     * With visibleOnly set, hidden views and everything below them are not collected.
+     */
+    public static List<View> getViewsByClassName(View[] roots, String clsName, boolean visibleOnly) {
         List<View> result = new ArrayList<View>();
-        List<View> views = getAllViews(root);
+        List<View> views = getAllViews(visibleOnly, roots);
         for (View view : views) {
             if (ReflectUtility.matchesClassName(view, clsName)) {
                 result.add(view);
@@ -397,20 +434,28 @@
         return result;
     }
 
-    public static List<View> getViewsByClassName(View[] roots, String clsName) {
-        List<View> result = new ArrayList<View>();
-        List<View> views = getAllViews(roots);
-        for (View view : views) {
-            if (ReflectUtility.matchesClassName(view, clsName)) {
-                result.add(view);
-            }
-        }
-        return result;
-    }
-
     public static <T extends View> List<T> getViewsByClass(View root, Class<T> clazz) {
+        return getViewsByClass(new View[]{root}, clazz, false);
+    }
+
+    /**
+     * Roots are searched in array order and each subtree breadth-first. A view reachable from two
+     * roots is added twice.
+     */
+    public static <T extends View> List<T> getViewsByClass(View[] roots, Class<T> clazz) {
+        return getViewsByClass(roots, clazz, false);
+    }
+
+    public static <T extends View> List<T> getViewsByClass(View root, Class<T> clazz, boolean visibleOnly) {
+        return getViewsByClass(new View[]{root}, clazz, visibleOnly);
+    }
+
+    /**
+     * With visibleOnly set, hidden views and everything below them are not collected.
+     */
+    public static <T extends View> List<T> getViewsByClass(View[] roots, Class<T> clazz, boolean visibleOnly) {
         List<T> result = new ArrayList<T>();
-        List<View> views = getAllViews(root);
+        List<View> views = getAllViews(visibleOnly, roots);
         for (View view : views) {
             if (clazz.isInstance(view)) {
                 result.add(clazz.cast(view));
@@ -418,19 +463,4 @@
         }
         return result;
     }
-
-    /**
-     * Roots are searched in array order and each subtree breadth-first. A view reachable from two
-     * roots is added twice.
-     */
-    public static <T extends View> List<T> getViewsByClass(View[] roots, Class<T> clazz) {
-        List<T> result = new ArrayList<T>();
-        List<View> views = getAllViews(roots);
-        for (View view : views) {
-            if (clazz.isInstance(view)) {
-                result.add(clazz.cast(view));
-            }
-        }
-        return result;
-    }
 }
